Binding a notice row is harder to follow than its rules require. The code that clears a stale tap listener appears twice, the url needs a fallback even though it has already been checked, and the adapter tests the holder type although it only ever creates one kind. Please simplify this so that each rule is stated once and the adapter is typed to the holder it really uses. Marker visibility, tap behaviour, the handling of unexpected clickAble values and construction from a list of notices must all stay as they are.

A notice row has two outputs that depend on clickAble: the visibility of tvOpenNotice and the click listener on the root view. At present bindData picks a branch on clickAble first and sets both outputs inside each branch. The branch for 1 then nests a second condition on the url. As a result, setOnClickListener(null) is written twice, once for clickAble 0 and once for a clickable notice without a url, and only the first call carries the comment about recycled views.

The rule underneath is short. For a clickAble of 0 or 1, the marker is visible exactly when clickAble is 1, and the row opens something exactly when clickAble is 1 and the url is not empty. I want the code to say that directly, with one assignment for visibility and one if/else for the listener. The clearing call then exists once, next to its explanation, so a later change to the tap condition cannot update one copy and miss the other.

The existing comment says that any clickAble value other than 0 or 1 changes neither output, so the row keeps what its previous bind left. That is questionable in a recycling list, but altering it would change what users see, and this is a cleanup. Collapsing everything to clickAble == 1 would silently treat 2 as 0, so I return early when the value is neither 0 nor 1. An early return is safe here because the marker and the listener are the last things that bindData sets.

The url fallback exists because the null check is made on data.url, and the lambda then reads the property again, where the compiler does not treat it as non-null. Reading it once into a local val lets isNullOrEmpty narrow the type for the lambda too, so the fallback is no longer needed. One subtle difference follows: a tap opens the url that the notice had when the row was bound, not whatever the property holds at tap time. That only matters if something changes the model's url without rebinding the row, which is probably not the case but should be checked in NoticeModel and its users.

The adapter has a similar redundancy. It declares RecyclerView.ViewHolder as its holder type, so onBindViewHolder needs a type test before it can call bindData, while its own comment admits that only NoticeViewHolder is created. Using NoticeViewHolder as the type argument makes the test unnecessary, and the compiler then guarantees the match. I prefer this to an unchecked cast in onBindViewHolder, which would shorten the method but leave the declared type vague. A holder of a foreign type would now fail on a cast instead of being skipped, but onCreateViewHolder never returns one.

Kotlin does not allow a public class to expose a private class through its supertype, so NoticeViewHolder has to lose its private modifier. That widens the API slightly. NoticeActivity declares its field as NoticeAdapter and constructs it with noticeList, so it compiles unchanged. Code that stored the adapter under a type naming RecyclerView.ViewHolder as the holder argument could stop compiling; I do not expect any, but a full build will settle it. The RecyclerView import has no remaining use in the adapter and goes too.

Take a notice with clickAble 1 and url "notice/7". The present code shows the marker and sets a listener that passes "notice/7" to startWeb; the new code computes clickable as true, shows the marker and sets a listener with the same argument. With clickAble 1 and an empty url, both show the marker and clear the listener. With clickAble 2 on a row last bound to a clickable notice, both leave the marker visible and the old listener in place.

A test should bind one holder repeatedly, because the risk lies in recycled state. It should bind a clickable notice with a url, then one with clickAble 0, and check that the marker is INVISIBLE and that a tap starts nothing. It should repeat this with clickAble 1 and a null url, expecting a visible marker and no navigation. A last case should bind clickAble 2 after a clickable notice and check that the marker and the listener survive, so that the early return is pinned down as deliberate.

@@ -9,16 +9,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import io.melvaro.bochaoyue.activity.WebActivity
 import io.melvaro.bochaoyue.databinding.ItemNoticeBinding
 import io.melvaro.support.base.BaseViewHolder
 import io.melvaro.support.network.model.NoticeModel
 
-class NoticeAdapter(items: List<NoticeModel>): BaseQuickAdapter<NoticeModel, RecyclerView.ViewHolder>(items) {
+class NoticeAdapter(items: List<NoticeModel>): BaseQuickAdapter<NoticeModel, NoticeAdapter.NoticeViewHolder>(items) {
 
-    private class NoticeViewHolder(itemViewBinding: ItemNoticeBinding) : BaseViewHolder<NoticeModel, ItemNoticeBinding>(itemViewBinding) {
+    class NoticeViewHolder(itemViewBinding: ItemNoticeBinding) : BaseViewHolder<NoticeModel, ItemNoticeBinding>(itemViewBinding) {
         override fun bindData(position: Int, data: NoticeModel?) {
             data ?: return
             val viewBinding = itemViewBinding
@@ -28,46 +27,38 @@
             // clickAble 0 hides the marker and clears the tap, and 1 shows the marker. Any other
             // value changes neither, so the row keeps the marker visibility and listener from its
             // previous bind.
-            if (data.clickAble == 0) {
-                // INVISIBLE hides the marker but keeps its space in the layout.
-                viewBinding.tvOpenNotice.visibility = View.INVISIBLE
+            if (data.clickAble != 0 && data.clickAble != 1) return
+            val clickable = data.clickAble == 1
+            // INVISIBLE hides the marker but keeps its space in the layout.
+            viewBinding.tvOpenNotice.visibility = if (clickable) View.VISIBLE else View.INVISIBLE
+            // With a null or empty url, the marker of a clickable notice is still visible but
+            // tapping the row does nothing.
+            val url = data.url
+            if (clickable && !url.isNullOrEmpty()) {
+                viewBinding.root.setOnClickListener {
+                    // The title is passed as an empty string.
+                    WebActivity.startWeb(itemView.context, "", url)
+                }
+            } else {
                 // Recycled views may still carry the listener of a clickable notice
                 viewBinding.root.setOnClickListener(null)
-            } else if (data.clickAble == 1) {
-                viewBinding.tvOpenNotice.visibility = View.VISIBLE
-                // With a null or empty url, the marker is still visible but tapping the row does
-                // nothing.
-                if (!data.url.isNullOrEmpty()) {
-                    viewBinding.root.setOnClickListener {
-                        // The title is passed as an empty string. The check above already ruled
-                        // out a null url, so ?: "" only satisfies the nullable type inside the
-                        // lambda.
-                        WebActivity.startWeb(itemView.context, "", data.url ?: "")
-                    }
-                } else {
-                    viewBinding.root.setOnClickListener(null)
-                }
             }
         }
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: NoticeViewHolder,
         position: Int,
         item: NoticeModel?
     ) {
-        // Holders of other types are skipped, but onCreateViewHolder only creates
-        // NoticeViewHolder.
-        when(holder) {
-            is NoticeViewHolder -> holder.bindData(position, item)
-        }
+        holder.bindData(position, item)
     }
 
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): NoticeViewHolder {
         return NoticeViewHolder(ItemNoticeBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 }
